Configuration mistakes in the SDK context surface too late or too vaguely. A customization without a configuration is accepted, and later code fails with a NullPointerException far from the cause. A failure in the low-level setup still leaves the customization stored. "Params are missing" and the bare error code say nothing about what to fix. Invalid setup should fail at configure time with a clear message and no partial state.

Today `configure` checks only that `customization` is non-null, and if it is null throws an IllegalStateException with the text "Params are missing". It then stores the customization in `mCustomization` and afterwards passes `mCustomization.getConfiguration()` to `MidLowLevelSdkContext.configure`. Two weaknesses follow. First, a customization whose `getConfiguration()` returns null gets through. The low-level layer receives null, and elsewhere in the program code such as the legal fragment calls `getCustomization().getConfiguration().isContextualInformationSupported()`, which would throw a NullPointerException long after `configure` returned. Second, the customization is stored before the low-level call. If that call throws, this context still counts as configured, and `getPresenterImpl` will build a presenter from a customization that the low-level layer never accepted. The comment even promises that rejection happens "before any state changes", which is true only for the null check.

I want `configure` to validate everything it needs before touching state. It should reject a null configuration with a message that says so, call the low-level configure before assigning `mCustomization`, and assign only once that returns normally. That keeps the comment's promise for every failure path. I keep IllegalStateException as the exception type, and I keep the "Params are missing" wording at the start of both messages, because callers may already catch or inspect that type and text. Switching to IllegalArgumentException might be more idiomatic, but it would change what existing callers catch. I also considered wrapping whatever `MidLowLevelSdkContext.configure` throws in a new exception. I leave its exception untouched, because its type is that layer's contract. Reordering alone is enough to stop the partial state. The low-level configure probably does not read this context's customization, since it receives the configuration directly, so storing it afterwards should be safe. That still has to be checked.

The second weak spot is the message in `getPresenterImpl`, "ERROR_CONTEXT_INVALID_CONFIGURATION". Many components reach the presenter through `ContextImpl.getInstance().getPresenterImpl()`, and after `destroyContext` a fresh context throws this exact error. The bare code gives no hint that `configure` has to run again. I keep the code as the first token of the message, so anything that matches on it by prefix or contains still works, and I append an explanation that names `configure()` and `destroyContext()`.

For example, take a fresh context and call `configure` with a customization whose configuration is null. Today `mCustomization` is set, the low-level layer gets null, and a later fragment fails with a NullPointerException. With the new lines the call throws IllegalStateException("Params are missing: the Customization passed to configure() has no configuration"). `mCustomization` stays null, so `getPresenterImpl` then throws the message beginning "ERROR_CONTEXT_INVALID_CONFIGURATION:". A valid customization behaves exactly as before: the low-level configure runs with its configuration, and `getCustomization` returns it afterwards.

Tests should pin down four things. A null configuration throws and leaves a previously configured customization in place. A low-level failure leaves `getCustomization` unchanged. The presenter error message still starts with the code. A valid configure followed by `getPresenterImpl` still returns one shared presenter.

@@ -50,16 +50,22 @@
     //----------------------------------------------------------------------------------------------
 
     public void configure(final Customization customization) {
-        // A null customization is rejected before any state changes, so an earlier configuration
-        // stays in place.
+        // Invalid input is rejected before any state changes, so an earlier configuration stays
+        // in place.
         if (customization == null) {
-            throw new IllegalStateException("Params are missing");
+            throw new IllegalStateException(
+                    "Params are missing: configure() requires a non-null Customization");
+        }
+        if (customization.getConfiguration() == null) {
+            throw new IllegalStateException(
+                    "Params are missing: the Customization passed to configure() has no configuration");
         }
 
+        // The low-level context is configured from the same customization, so one call sets up
+        // both layers. It runs first and the customization is stored only once it succeeds, so a
+        // failure there does not leave this context half configured.
+        MidLowLevelSdkContext.configure(customization.getConfiguration());
         mCustomization = customization;
-        // The low-level context is configured from the same customization, so one call sets up
-        // both layers.
-        MidLowLevelSdkContext.configure(mCustomization.getConfiguration());
     }
 
     /**
@@ -99,7 +105,9 @@
     public synchronized PresenterImpl getPresenterImpl() {
         // Without a prior configure call there is nothing to build the presenter from.
         if (mCustomization == null) {
-            throw new IllegalStateException("ERROR_CONTEXT_INVALID_CONFIGURATION");
+            throw new IllegalStateException("ERROR_CONTEXT_INVALID_CONFIGURATION: configure() must be "
+                    + "called with a valid Customization before the presenter is requested, and again "
+                    + "after destroyContext()");
         }
         // The presenter is built once per context, and later calls return the same object;
         // synchronization keeps two threads from building two. The three manager objects receive
